When logging out of a cloud game goes wrong, the failure says very little. If the server returns no room, or a room without a machine, the caller gets a generic empty-list exception that names neither the case nor the room. If fetching the session string or the remaining time fails, only a bare stack trace is printed, and a cancelled coroutine is treated as just another failure, so logout carries on. Failures should say what was missing and for which room, in the exception or the device log, and cancellation should reach the caller. Ordinary session or time failures must still not block logout.

The machine lookup is a single chained expression, `roomList.data.first().roomList.first()`. It can fail in two ways, because either the outer list or the inner one may be empty, and both end in the same `NoSuchElementException` from the standard library. The comment above it already admits that nothing here catches that. Whoever receives the exception cannot tell whether the server returned nothing for the room or returned a room with no machine in it, and the room id is lost even though `reconnectState.roomId` is at hand.

With a room id of 42 and an empty `roomList.data`, the present code throws with a text along the lines of "List is empty.", and a room entry whose own `roomList` is empty gives the very same text. With the new lines the first case reads "Cannot log out: no room data returned for room 42" and the second reads "Cannot log out: room 42 has no machine". Those are different situations to look into, so they deserve different words.

I keep `NoSuchElementException` as the type in both cases. A caller that already catches it, or catches something broader, goes on working, and only the message changes. Returning early, as a missing reconnect state probably does, is tempting but wrong here: the user does have a reconnect state at this point, so a silent return would hide a logout that never happened. Carrying on is not possible either, since `clientIp` is taken from the machine's `app_link_ip`.

The second weakness is the catch around the session and time requests. It takes every `Exception`, and in a suspend function that includes `CancellationException`. Suppose the caller's scope is cancelled while `getUseDetail` is waiting. Today `sessionStr` is already set, the cancellation is printed as if it were a network fault, and execution falls through to the logout request. Whether that request then goes out depends on how the request layer reacts to cancellation, which I would have to check. This function should not leave the matter to chance, so a separate branch ahead of the general one rethrows it.

I import `CancellationException` from `java.util.concurrent`, because that is the class the coroutine machinery uses on the JVM, and it ties the file to nothing new. One consequence needs watching: a coroutine timeout is also a cancellation, so if the request layer applies one internally, its expiry now leaves this function instead of being printed. For a timeout set by the caller that is exactly right. For an internal one it would skip the logout, so how the request layer does its timeouts still has to be checked.

For ordinary failures the tolerant behaviour is deliberate, and I keep it: logout is still attempted, and `sessionStr` or `timeValue` may stay unset. What is missing is which of the two requests failed. I could split the block into two try blocks, but the second request needs the message from the first, so the split would need extra plumbing to skip it. A small `step` variable that moves from "session string" to "remaining time" once `sessionStr` is assigned gives the same information with the control flow intact.

The report goes to `Log.w` with the step, the room id and the exception, in place of the bare stack trace. I also put the exception's own text in the message, because Android's logger leaves out the stack trace for an unknown host, and being offline is among the likeliest causes here. Otherwise that case would show a warning with no reason at all.

Tests should pin both empty-list cases, checking the exception type and that the message holds the room id. Another should throw `CancellationException` from the session request and expect it to come out, with no logout request made. A last one should throw an `IOException` from the remaining time request and expect `sessionStr` to be set and logout still attempted. Plain JVM tests need `Log` stubbed. The function's doc comment gains the two exceptions, since callers now have a reason to know about them.

@@ -6,15 +6,20 @@
  */
 package com.dravovel.mobileirdc.event
 
+import android.util.Log
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.dravovel.mobileirdc.data.common.AppConfig
 import com.dravovel.mobileirdc.data.model.bean.UserInfoData
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
+import java.util.concurrent.CancellationException
 
 /**
      * 申请退出
      *
-     *
+     * @throws NoSuchElementException when the server returns no room, or a room without a
+     * machine. The message names the room, and logout has not been requested.
+     * @throws CancellationException when the coroutine is cancelled while the session string
+     * or the remaining time is being fetched. Logout has not been requested then either.
      */
 suspend fun logoutCloudGame(
     model: com.dravovel.mobileirdc.data.model.bean.MobileirdcLogoutResult,
@@ -30,13 +35,23 @@
 
         val roomList = HttpRequestManger.instanceDelegate
             .getMachineListByRoom(reconnectState.roomId)
-        // first() throws if either list is empty, and nothing here catches that.
-        val data = roomList.data.first().roomList.first()
+        // Logout needs the address of a machine, so without one the caller is told which
+        // part was missing and for which room.
+        val room = roomList.data.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot log out: no room data returned for room ${reconnectState.roomId}"
+            )
+        val data = room.roomList.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot log out: room ${reconnectState.roomId} has no machine"
+            )
 
         val clientIp = data.app_link_ip.split(":").first()
 
-        // A failure here is only printed, so logout is still attempted while sessionStr or
-        // timeValue may stay unset.
+        // A failure here is only logged, so logout is still attempted while sessionStr or
+        // timeValue may stay unset. Cancellation is the exception: it goes to the caller.
+        // step names what was being fetched when the failure came.
+        var step = "session string"
         try {
             val connectAuth =
                 HttpRequestManger.instanceDelegate
@@ -47,6 +62,7 @@
                     )
             model.sessionStr = connectAuth.message
 
+            step = "remaining time"
             val useDetail =
                 HttpRequestManger.instanceDelegate
                     .getUseDetail(connectAuth.message)
@@ -54,8 +70,16 @@
             // A missing detail gives 0.
             model.timeValue = useDetail.data?.timeValue ?: 0L
 
+        } catch (e: CancellationException) {
+            // The caller gave up, so do not go on to the logout request.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log drops the stack trace of an unknown host, so the message carries e as well.
+            Log.w(
+                "logoutCloudGame",
+                "Could not get the $step for room ${reconnectState.roomId}, logging out anyway: $e",
+                e
+            )
         }
 
         val result = HttpRequestManger.instanceDelegate
